The scanner only reads a one-dimensional barcode when its bars stand upright in the picture. When the label is photographed sideways, with the bars lying horizontally, which often happens with serial labels on batteries and loggers, decoding finds nothing. The user is told to try again and the camera reopens, with no hint that turning the phone would help. The scanner should read such a barcode from the same picture, in either orientation, without asking for another shot. Pictures that decode today must keep giving the same text, and a picture with no barcode must still lead to a retake.

Today decode copies the bitmap into an ARGB int array, wraps it in an RGBLuminanceSource, binarizes it with HybridBinarizer and runs MultiFormatReader with the TRY_HARDER hint. Any ReaderException becomes null, and onActivityResult then shows the retry toast and calls takePicture again. That covers the 2D formats well, since QR and Data Matrix detection does not care how the code is turned, but the 1D readers work by scanning pixel rows, so they only find bars that those rows cross.

TRY_HARDER looks as though it should cover the sideways case. In ZXing the 1D reader retries on a rotated image when that hint is set, but only if the luminance source reports that it supports rotation. RGBLuminanceSource keeps the default answer, which is no, so that retry never happens here. A barcode lying sideways in the small camera bitmap is therefore invisible to the 1D readers. The user sees "No barcode found, please try again" for a picture that actually contains a perfectly readable code.

I want decode itself to make a second attempt on the same pixels turned a quarter turn, but only when the first attempt finds nothing. I considered a luminance source that supports rotation, but that means a new subclass of ZXing's abstract source just to turn an array. I also considered Bitmap rotation through a Matrix, but that allocates a second bitmap and drags graphics code into a method that otherwise only works on ints. Turning the int array by hand is a few lines of plain Java, needs no new import, and keeps decode independent of anything beyond getPixels. So the reader call moves into a private overload taking width, height and the pixel array, and the public-facing decode(Bitmap) calls it once as it does today. On a null result it calls it again with height and width swapped and a clockwise-rotated copy. One quarter turn is enough. The 1D readers already try each row in both directions, so a barcode turned 90 degrees either way, or upside down, is covered by the two attempts together.

The rotation maps pixel (x, y) of a width-by-height image to row x and column height-1-y of an image that is height wide and width high. The index is x * height + (height - 1 - y), and the copy has the same length. A three-by-two array 0,1,2 / 3,4,5 becomes 3,0 / 4,1 / 5,2, so the top-left value ends up top-right, as a clockwise turn should. That array is what a unit test of the helper should pin down. I keep the helper package-visible and static, next to decode, so it can be tested without a device.

Take a 160x120 bitmap holding an EAN label photographed sideways. Under the present lines every one of the 120 rows of 160 pixels runs along the bars, no reader finds a code, decode returns null and the camera opens again. The user can loop like this indefinitely. Under the new lines the first attempt still fails. The second works on a 120-wide, 160-high array of the same 19200 ints, whose rows now cross the bars, and the text comes back with RESULT_OK and SCAN_RESULT as usual.

Pictures that decode today are unaffected: the first call is exactly the current reader call with the same hints, and the rotated attempt only runs after a null. A QR code, for example, returns its text on the first attempt just as before. A picture with no barcode goes through both attempts, still ends as null, and still produces the toast and a new capture. The cost of a miss is therefore one extra decode of a small bitmap plus an array copy, which is negligible next to reopening the camera app. ReaderException handling stays inside the private overload, so checksum and format failures on either attempt are still swallowed as null.

Nothing outside decode changes. onActivityResult, the request code, the result extra and the retry behaviour stay as they are. Callers still start the activity with a plain intent and read SCAN_RESULT. The existing comment about the 160x120 example still holds for the first array, and the rotated one has the same length.

The file header describes decode as only converting pixels for ZXing, so I extend it to mention the quarter-turn retry. The class documentation says only that the activity reads a barcode from a picture, and it should also say that the barcode may lie either way in the picture. Apart from that, the new method comments explain why the manual turn is needed, so the next reader does not remove it as redundant with TRY_HARDER.

@@ -1,8 +1,9 @@
 /*
  * Takes one picture through the system camera app and reads a barcode from it. onCreate starts the
  * capture, and onActivityResult receives the small bitmap that the camera app returns. decode
- * turns the bitmap's pixels into luminance for ZXing. A found text goes back to the caller, a miss
- * starts the capture again, and a missing picture ends the activity.
+ * turns the bitmap's pixels into luminance for ZXing, and when nothing is found it tries the same
+ * pixels once more turned a quarter turn, so a sideways 1D barcode is read as well. A found text
+ * goes back to the caller, a miss starts the capture again, and a missing picture ends the activity.
  */
 package com.garbelor.scannerbarcode;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reads a barcode (a serial or logger number) from a picture: asks the camera app for a picture,
- * decodes it with ZXing and finishes with RESULT_OK and the text in the extra SCAN_RESULT. A
+ * decodes it with ZXing and finishes with RESULT_OK and the text in the extra SCAN_RESULT. The
+ * barcode may stand upright or lie sideways in the picture. A
  * picture without a barcode asks for another one; leaving the camera app cancels the scan.
  * The callers hold the camera permission before they start it.
  */
@@ -95,6 +97,18 @@
         // gives 19200 ints.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decode(width, height, pixels);
+        if (text == null) {
+            // TRY_HARDER turns the image for the 1D readers only when the luminance source
+            // supports rotation, and RGBLuminanceSource does not. A barcode whose bars lie
+            // horizontally in the picture is therefore tried again on the pixels turned by hand.
+            text = decode(height, width, rotateClockwise(pixels, width, height));
+        }
+        return text;
+    }
+
+    /** The text of the barcode in the given ARGB pixels, or null when none is found. */
+    private static String decode(int width, int height, int[] pixels) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
@@ -106,4 +120,18 @@
             return null;
         }
     }
+
+    /**
+     * The pixels turned a quarter turn clockwise: the result is height pixels wide and width
+     * pixels high, again row by row with a stride equal to its width.
+     */
+    static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
